The lamp's variant selection is hard to follow and repeated. Picking a block for a signal packs two booleans into an integer and switches on it, with an unreachable default that makes the result nullable. The same signal-versus-state check is written out separately for placement, neighbour changes, piston moves and move completion, and one copy spells it as a four-way if/else. Toggling inversion is another hand-written four-way branch. I want one readable way to map inversion and lit state to a lamp block, used everywhere. Behaviour, block data and notifications must stay exactly as they are.

Four block types represent the lamp, one for each pair of the isInverted and isActive flags. Several handlers need to go between those flags and a concrete block. Right now getBlockForSignal does it by setting bit 0 of an int for the signal and bit 1 for inversion, then switching over 0 to 3. The mapping is correct, but a reader has to decode the bits to check it, and the default branch can never run. That default is the only reason the method is marked @Nullable, so every caller passes a value the annotations call nullable to setBlockTypeDataNotify, setBlockType and .id().

The XOR check also appears in several handlers. onNeighborChanged and onMoveComplete each compute hasSignal from world.hasDirectSignal or world.hasNeighborSignal, compare it with isInverted ^ isActive, and swap the block. The two bodies are identical. onMoved and onMovingNeighborChanged are identical to each other as well: each reads the line's signal, sets the carried block type, and notifies neighbours when the lit state changes. The local variable is called isPowered, but it does not say whether the lamp is powered. It says whether this variant is the one that should sit next to a signal. onPlacedOnSide does the same check a third way, as a nested if/else with four explicit block constants.

My plan is to keep one small static mapping from (inverted, active) to a block, written as two ternaries grouped by inversion so it reads like the block table itself. getBlockForSignal becomes a one-liner on top of it. When the lamp is not inverted, a signal means active. When it is inverted, a signal means idle. So the active flag is hasSignal != isInverted. That mapping returns a block in every branch, so getBlockForSignal can be @NotNull. The expectation check moves into a private expectsSignal() that returns isInverted != isActive, since != is the plain way to say two booleans differ. Two private helpers hold the repeated bodies: one for world placement and settle checks, one for lamps carried in a moving line.

I thought about an enum or a lookup array indexed the way the switch is indexed. Both leave the bit-packing in place, and an array would still need the index computation. The ternary form covers all four cases with no index and no unreachable branch. I also thought about merging onPlacedByWorld into the shared world helper. I am leaving it alone on purpose, because it only ever moves a lamp towards idle and never towards active. Folding it in would change what world generation places.

invertLamp benefits from the same mapping. Flipping both flags is getLampBlock(!isInverted, !isActive). I checked all four cases against the current branches. Inverted active goes to LAMP_IDLE, inverted idle to LAMP_ACTIVE, plain active to LAMP_INVERTED_IDLE, and plain idle to LAMP_INVERTED_ACTIVE, which matches each branch. invertLamp stays public with the same signature, so existing callers that cast the logic and call it directly on a position behave as before. Its doc comment still holds.

I have to confirm that onPlacedOnSide keeps the same behaviour once it goes through the shared helper. The client early return stays in front of it. Take an inverted idle lamp with no signal. The old code hits !hasSignal && !isActive and places LAMP_INVERTED_ACTIVE. The new code computes expectsSignal() = true != false = true. Since hasSignal is false, they differ, and getBlockForSignal(false) gives getLampBlock(true, false != true), which is LAMP_INVERTED_ACTIVE. Now take a plain active lamp with a signal. The old code makes no change. The new code gets expectsSignal() = true, equal to hasSignal, so it returns early. The other six combinations follow the same way, and in every case the block data is read back and passed along, as before.

The moving path works the same. For an inverted idle lamp carried next to a powered line position, hasSignal is true. getBlockForSignal(true) gives getLampBlock(true, false), which is LAMP_INVERTED_IDLE. expectsSignal() is true, so no neighbour notification goes out, just as the old condition hasSignal != (isInverted ^ isActive) gave true != true. Now say the same lamp loses its signal. The block becomes LAMP_INVERTED_ACTIVE and the neighbours are notified, as they are today. onFlung still gets LAMP_IDLE for plain lamps and LAMP_INVERTED_ACTIVE for inverted ones from getBlockForSignal(false), so its comment stays accurate.

Nothing outside the class changes. The Blocks definitions still build each variant with the same (isActive, isInverted) arguments, and the public fields keep their names. The helpers are all private, and the new mapping method is private static, so it adds nothing to the API. Block IDs, data bits and matcher data are untouched, which means saved worlds load exactly as before.

For tests, I would pin down the whole truth table for onNeighborChanged: all four variants, with and without a signal, checking the resulting block and that the colour data survives. I would check that onPlacedOnSide reaches the same result and does nothing on a client world. I would assert that invertLamp applied twice returns the original block. I would also check that onPlacedByWorld still never switches a plain idle lamp to active when there is a signal, since that path deliberately stays outside the shared helper.

The comment that explained the XOR with a worked example moves into expectsSignal()'s doc, where it describes the rule itself and not a local variable named isPowered. The bit-layout javadoc on getBlockForSignal is replaced with a plain description of what the method returns, because the bits it described no longer exist.

@@ -63,92 +63,79 @@
         if (world.isClientSide) {
             return;
         }
+        updateForWorldSignal(world, tilePos);
+    }
+
+    @Override
+    public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
+        updateForWorldSignal(world, tilePos);
+    }
+
+    /**
+     * Whether this variant is the one that belongs next to a signal. Non-inverted lamps expect a
+     * signal when active; inverted ones expect one when idle. For example, an inverted active lamp
+     * gives false, so it needs no change when there is no signal.
+     */
+    private boolean expectsSignal() {
+        return isInverted != isActive;
+    }
+
+    /**
+     * Swaps this lamp for the variant matching the world signal at tilePos, keeping the block data.
+     * Does nothing when the current variant already matches.
+     */
+    private void updateForWorldSignal(@NotNull World world, @NotNull TilePosc tilePos) {
         boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-        if (isInverted) {
-            if (hasSignal && isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_IDLE, world.getBlockData(tilePos));
-            } else if (!hasSignal && !isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_ACTIVE, world.getBlockData(tilePos));
-            }
-        } else if (hasSignal && !isActive) {
-            world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_ACTIVE, world.getBlockData(tilePos));
-        } else if (!hasSignal && isActive) {
-            world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_IDLE, world.getBlockData(tilePos));
-        }
-    }
-
-    @Override
-    public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
-        boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-        // Non-inverted lamps expect a signal when active; inverted ones expect one when idle. For
-        // example, inverted and active gives true XOR true = false, so this lamp needs no change
-        // when there is no signal.
-        boolean isPowered = isInverted ^ isActive;
-        if (hasSignal == isPowered) return; // we don't need to switch states
+        if (hasSignal == expectsSignal()) return; // we don't need to switch states
         world.setBlockTypeDataNotify(tilePos, getBlockForSignal(hasSignal), world.getBlockData(tilePos));
     }
 
     /**
-     * Packs the signal into bit 0 and inversion into bit 1, so i is always 0 to 3 and each case
-     * sets a block. Example: an inverted lamp with a signal gives i = 3, which is
-     * LAMP_INVERTED_IDLE.
-     */
-    private @Nullable Block<BlockLogicLamp> getBlockForSignal(boolean hasSignal) {
-        Block<BlockLogicLamp> newBlock;
-        int i = 0;
-        if (hasSignal) i |= 1;
-        if (isInverted) i |= 2;
-        switch (i) {
-            case 0:
-                newBlock = Blocks.LAMP_IDLE;
-                break;
-            case 1:
-                newBlock = Blocks.LAMP_ACTIVE;
-                break;
-            case 2:
-                newBlock = Blocks.LAMP_INVERTED_ACTIVE;
-                break;
-            case 3:
-                newBlock = Blocks.LAMP_INVERTED_IDLE;
-                break;
-            default:
-                newBlock = null;
-        }
-        return newBlock;
+     * Swaps the carried block for the variant matching the line's signal. Neighbours are notified
+     * only when the chosen block differs in lit state from this one, which avoids needless update
+     * chains.
+     */
+    private void updateMovingForSignal(@NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line) {
+        boolean hasSignal = line.hasNeighborSignal(indexInLine);
+        Block<BlockLogicLamp> newBlock = getBlockForSignal(hasSignal);
+        block.setBlockType(newBlock);
+        if (hasSignal != expectsSignal()) {
+            line.notifyBlocksOfNeighborChange(indexInLine, newBlock);
+        }
+    }
+
+    private static @NotNull Block<BlockLogicLamp> getLampBlock(boolean inverted, boolean active) {
+        if (inverted) {
+            return active ? Blocks.LAMP_INVERTED_ACTIVE : Blocks.LAMP_INVERTED_IDLE;
+        }
+        return active ? Blocks.LAMP_ACTIVE : Blocks.LAMP_IDLE;
+    }
+
+    /**
+     * Returns the variant with this lamp's inversion that matches the given signal. Example: an
+     * inverted lamp with a signal gives LAMP_INVERTED_IDLE.
+     */
+    private @NotNull Block<BlockLogicLamp> getBlockForSignal(boolean hasSignal) {
+        return getLampBlock(isInverted, hasSignal != isInverted);
     }
 
     @Override
     public void onMoved(@NotNull World world, @NotNull TilePosc sourcePos, @NotNull TilePosc targetPos, @NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line) {
         // While moving, the signal comes from the moving line rather than the world, and the
         // carried block type is replaced in place.
-        boolean hasSignal = line.hasNeighborSignal(indexInLine);
-        Block<BlockLogicLamp> newBlock = getBlockForSignal(hasSignal);
-        block.setBlockType(newBlock);
-        // Neighbours are notified only when the chosen block differs in lit state from this one,
-        // which avoids needless update chains.
-        if (hasSignal != (isInverted ^ isActive)) {
-            line.notifyBlocksOfNeighborChange(indexInLine, newBlock);
-        }
+        updateMovingForSignal(block, indexInLine, line);
     }
 
     @Override
     public void onMovingNeighborChanged(@NotNull World world, @NotNull TilePosc targetPos, @NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line, @NotNull Block<?> source) {
-        boolean hasSignal = line.hasNeighborSignal(indexInLine);
-        Block<BlockLogicLamp> newBlock = getBlockForSignal(hasSignal);
-        block.setBlockType(newBlock);
-        if (hasSignal != (isInverted ^ isActive)) {
-            line.notifyBlocksOfNeighborChange(indexInLine, newBlock);
-        }
+        updateMovingForSignal(block, indexInLine, line);
     }
 
     @Override
     public void onMoveComplete(@NotNull World world, @NotNull TilePosc tilePos) {
         // After the move ends, the world signal at the final position is checked again, because
         // the line's view may differ from the settled world.
-        boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-        boolean isPowered = isInverted ^ isActive;
-        if (hasSignal == isPowered) return; // we don't need to switch states
-        world.setBlockTypeDataNotify(tilePos, getBlockForSignal(hasSignal), world.getBlockData(tilePos));
+        updateForWorldSignal(world, tilePos);
     }
 
     @Override
@@ -179,17 +166,7 @@
      * not checked here.
      */
     public void invertLamp(@NotNull World world, @NotNull TilePosc tilePos) {
-        if (isInverted) {
-            if (isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_IDLE, world.getBlockData(tilePos));
-            } else {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_ACTIVE, world.getBlockData(tilePos));
-            }
-        } else if (isActive) {
-            world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_IDLE, world.getBlockData(tilePos));
-        } else {
-            world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_ACTIVE, world.getBlockData(tilePos));
-        }
+        world.setBlockTypeDataNotify(tilePos, getLampBlock(!isInverted, !isActive), world.getBlockData(tilePos));
     }
 
     @Override
